A login-with-subject request carries a nonce and a loginHash that only make sense as a pair, but today they can only be set one at a time. A caller that retries with a fresh nonce can easily forget the hash and send a new nonce with a stale hash, or leave a hash behind after clearing the nonce. The request should let callers set, clear and check the nonce and hash together, rejecting a half-set pair. It should also be easy to build a request for a subject with its challenge response in one step. The wire format must not change.

The class is a plain JAXB request holder. The header comment says it only stores values and that nonce and loginHash go out exactly as the caller set them. Each has its own setter, setNonce and setLoginHash, and nothing ties them together. Yet the two only mean something as a pair: the hash answers that particular nonce. Nothing stops a caller from changing one and not the other.

Take a request that has been used once and is reused for a retry. After setNonce("n1") and setLoginHash("h1"), a caller that only calls setNonce("n2") leaves loginHash at "h1". The marshalled request carries nonce n2 with hash h1, which the server can only reject. Likewise setNonce(null) on its own leaves the loginHash element in the request. The field comment says null strings are omitted, so the nonce element disappears and a lone hash is sent. Both mistakes come from the pair being split across two setters.

I want a single operation that replaces nonce and loginHash together. It accepts two non-null values or two nulls, and throws IllegalArgumentException when exactly one is null. The test is whether (nonce == null) differs from (loginHash == null). The check runs before either field is assigned, so a rejected call leaves the old pair as it was. With this, setChallenge("n2", "h2") sets both fields. setChallenge("n2", null) throws and keeps n1/h1. setChallenge(null, null) clears both.

Alongside that I add clearChallenge, which nulls both fields and reads better than passing two nulls, and hasChallenge, which is true only when both are set. A caller can use it to tell whether a request is ready to send. I keep setNonce and setLoginHash unchanged because other code may rely on them. They are the bean setters and changing their behaviour would break callers that set the two in sequence. Their javadoc gains one line each pointing to the pair operation.

The other way would be to make setNonce clear loginHash, or make setLoginHash check the nonce. That breaks the common pattern of setting nonce first and hash second, and it depends on call order in a way the one-call form does not. A separate pair method is additive and makes the intent explicit.

It should also be easy to build a request for a subject with its challenge response in one step. A constructor taking subject, nonce and loginHash does that, and it routes nonce and loginHash through setChallenge so the same both-or-neither rule applies. Adding any constructor removes the implicit no-arg one. JAXB needs a no-arg constructor to unmarshal, and the object factory's createLoginWithSubject() probably creates the instance with new LoginWithSubject(). So I declare the empty constructor explicitly, with a comment saying why it must stay.

The wire format stays the same. Access is by field, so JAXB looks only at the declared fields, and I add no fields. The propOrder list, the element names and the primitive arg6 stay untouched. The new methods do not follow the getter/setter bean pattern: setChallenge takes two arguments, and hasChallenge and clearChallenge are not property accessors. Even if they were, field access would ignore them. Unmarshalling still bypasses setters, so an incoming document with only one of the two elements still loads as it does today. The pair rule covers only what callers set through the new paths.

Edge cases: an empty string counts as set, not null, so setChallenge("", "") is accepted and hasChallenge returns true. That matches how the fields are marshalled, since only null is omitted. Calling the overridable setChallenge from a constructor is a small risk if someone subclasses the request. These wrappers are not meant to be extended, so I accept it rather than duplicate the check. The three-argument constructor with two nulls gives a request with only the subject, same as new LoginWithSubject() followed by setSubject.

The header comment must stay true. It still only stores values, and nonce and loginHash still go out as set. I add a sentence saying they can also be set or cleared together, so a fresh nonce is not sent with a stale hash. The nonce field comment gets a line saying the two belong together.

A test should cover several things. setChallenge with one null throws and leaves an earlier pair untouched. clearChallenge followed by marshalling produces neither a nonce nor a loginHash element. hasChallenge is false after setting only the nonce and true after setting both. The three-argument constructor marshals the same document as the no-arg constructor followed by the three setters. A round-trip through the object factory should still produce an empty instance whose arg6 marshals as false.

@@ -2,7 +2,9 @@
  * Request wrapper for loginWithSubject: a subject string, nonce, loginHash, three further strings
  * and a boolean, marshalled in propOrder sequence. Unlike the credential variants it has no
  * username or password field. It only stores values, so nonce and loginHash go out exactly as the
- * caller set them, and JAXB bypasses the setters on unmarshal because access is by field.
+ * caller set them, and JAXB bypasses the setters on unmarshal because access is by field. The
+ * nonce and loginHash can also be set or cleared together as one challenge response, so a
+ * request is not sent with a fresh nonce and a stale hash.
  */
 package com.miriria.scanserver.clientapi;
 
@@ -26,7 +28,8 @@
     // JAXB fail when the context is created.
     protected String subject;
     // Null until set, and null strings here and in the later string fields are omitted from the
-    // request rather than sent empty.
+    // request rather than sent empty. nonce and loginHash belong together; setChallenge keeps them
+    // in step.
     protected String nonce;
     protected String loginHash;
     protected String arg3;
@@ -37,6 +40,24 @@
     protected boolean arg6;
 
     /**
+     * Creates an empty request. JAXB and the object factory need this constructor.
+     *
+     */
+    public LoginWithSubject() {
+    }
+
+    /**
+     * Creates a request for the given subject carrying a challenge response.
+     * Both nonce and loginHash must be given, or both null.
+     *
+     * @throws IllegalArgumentException if only one of nonce and loginHash is null
+     */
+    public LoginWithSubject(String subject, String nonce, String loginHash) {
+        this.subject = subject;
+        setChallenge(nonce, loginHash);
+    }
+
+    /**
      * Gets the value of the subject property.
      *
      */
@@ -62,6 +83,7 @@
 
     /**
      * Sets the value of the nonce property.
+     * This sets the nonce alone; use setChallenge to replace nonce and loginHash together.
      *
      */
     public void setNonce(String value) {
@@ -78,10 +100,42 @@
 
     /**
      * Sets the value of the loginHash property.
+     * This sets the hash alone; use setChallenge to replace nonce and loginHash together.
      *
      */
     public void setLoginHash(String value) {
         this.loginHash = value;
+    }
+
+    /**
+     * Sets nonce and loginHash together as one challenge response.
+     * Both must be given, or both null to clear the response.
+     *
+     * @throws IllegalArgumentException if only one of the two is null
+     */
+    public void setChallenge(String nonce, String loginHash) {
+        if ((nonce == null) != (loginHash == null)) {
+            throw new IllegalArgumentException("nonce and loginHash must both be set or both be null");
+        }
+        this.nonce = nonce;
+        this.loginHash = loginHash;
+    }
+
+    /**
+     * Clears nonce and loginHash, so neither is sent until a new challenge response is set.
+     *
+     */
+    public void clearChallenge() {
+        this.nonce = null;
+        this.loginHash = null;
+    }
+
+    /**
+     * Tells whether both nonce and loginHash are set.
+     *
+     */
+    public boolean hasChallenge() {
+        return nonce != null && loginHash != null;
     }
 
     /**
